The share job tests can pass or hang for the wrong reasons. The search for an article that opens in the news detail has no end and fails with a NullPointerException when a click starts an intent without a component. The WeChat, Sina and Tencent Weibo checks read captured values and toasts left over from an earlier step or test. The wait for the Weibo editor to close is never checked. Each check should prove that the action just taken caused it, and a missing article should fail clearly instead of looping.

These tests drive the share sheet end to end and then read what the stubbed SDKs captured: `WXAPIFactory.lastReq`, `QQShare.lastShare`, `Tencent.lastQzoneShare`, `StatusesAPI.lastStatus` and `Weibo.lastText`, plus the latest toast through `AccountJobTest.toast()`. The QQ test already does this properly. It sets each capture to null before choosing a target and then waits for it to become non-null, so its assertions can only be satisfied by the share it just triggered. The other tests skip that step, and a few more spots have weaknesses of their own.

The first is the search in `openShareSheet`. The loop condition is `next == null || !NewsDetailActivity.class.getName().equals(next.getComponent().getClassName())` and nothing else, so there is no upper bound on `pos`. If the stub feed has no item that opens the news detail (every item might be a photo set or a special page, for example), the loop runs past the end of the list, clicking positions that do not exist, and never leaves. If a click starts an implicit intent, such as a view intent for an outside link, `getComponent()` returns null and the condition throws a NullPointerException. That reads as a crash in the test helper and not as "no article found". I bound the loop by `news.listView.getCount()`. I use the list view's count and not the adapter's because the loop starts at position 1, which suggests a header at position 0. The view's count then covers every clickable row and stays correct either way. Inside the loop I accept a started intent only when it is non-null, has a component, and names `NewsDetailActivity`. After the loop an `assertNotNull` with a message states what went wrong. The loop variable and the accepted intent are kept separate, so a non-detail intent from one click can no longer be mistaken for the result.

Take a feed of three items where none opens the detail. The present lines click position 1, 2, 3, 4 and keep going, never ending. The new lines click positions 1 to 3 and then fail with "no article opens in the news detail". For a feed where the first item starts an implicit intent and the second opens the detail, the present lines throw on the first item. The new lines skip it and open the second.

The WeChat test reads `WXAPIFactory.lastReq` right after choosing "微信好友" without clearing it first. The capture is a static field, so a request from an earlier test in the same JVM survives. If choosing the target sent nothing, the test would cast and inspect that old request, and it could pass whenever the earlier request happened to carry the same article. Clearing the field before the choice and asserting it is non-null afterwards ties the check to this click. The same applies to "微信朋友圈". There the test today only checks `scene == 1`. Since the previous request in the field was the friend share with scene 0, a missing send would fail. But a send that carried the wrong article would still pass. I clear the field, assert a request arrived, and also check the title and the webpage URL against the same `item`. I leave the description and thumbnail out for the moments share. The test does not pin them today for that scene, and I do not want to assume the app fills them the same way.

`publishThrough` calls `AppDriver.waitFor(publish::isFinishing, 2000)` and throws the result away. If the editor never finishes, the helper goes on to check the toast and the result code. Then the reported failure is at best indirect, or the helper passes on a stale toast. Wrapping the wait in `assertTrue` makes "the editor closed" an actual check, matching how `openShareSheet` already asserts its first wait.

The toast in `publishThrough` is the more serious case. `sinaAndTencentWeiboSignInPublishAndReturn` calls the helper twice. The Sina round ends with a "分享成功" toast. When the Tencent round then asserts "分享成功", the latest toast may still be the Sina one if the Tencent send never shows a toast of its own. Calling `ShadowToast.reset()` just before pressing the finish button means the success toast must come from this send. The WeChat answers test already resets toasts the same way inside its loop.

The two Weibo captures have the same staleness. `StatusesAPI.lastStatus` and `Weibo.lastText` are compared with the expected text, but nothing clears them. Since the text is built from the same stub article every run, a value left by an earlier test would match exactly. I clear both before the Sina round. After it I assert that Sina received the text and that `Weibo.lastText` is still null, because sending to Sina must not post to Tencent. Before the Tencent round I clear `StatusesAPI.lastStatus` again. Afterwards I assert Tencent received the text and Sina received nothing more. These null checks add coverage. They confirm that the platform number carried in the intent extra really picks the API.

Here is a concrete case. Suppose the Tencent branch was wired to the Sina API by mistake. Under the present lines the second `publishThrough` would still pass its toast check on the leftover Sina toast. The `Weibo.lastText` check would pass too if an earlier run had left the same text there. Under the new lines the toast check is reset first, `Weibo.lastText` starts at null, and `StatusesAPI.lastStatus` must stay null, so the miswiring fails at once.

In the empty-text test the two toast checks follow fixed 300 ms pauses and read the latest toast without resetting. The two expected texts differ, so a stale toast would fail rather than pass. Still, if the handler message produced no toast, the failure would read as a mismatch with the earlier failure toast and hide the cause. Resetting before each action makes a missing toast show up as a missing toast. I keep the 300 ms pauses as they are. They also serve the `isFinishing` checks that follow, which assert the editor stays open, and shortening that window would loosen those checks.

I do not want to add a "nothing was posted" assertion to the empty-text test. The present lines do not show whether the app refuses whitespace before calling the API, or whether the stub API records the text and reports an error. Pinning that would claim behaviour I have not confirmed.

I also considered moving all the resets into the `@Before` method. That would hide which step each reset guards. In the Weibo test it would not help anyway, because the captures must be cleared between the two rounds inside one test. Keeping each reset next to the action it guards follows the existing QQ test and keeps every check readable on its own.

The only import needed is `assertNotNull`. `assertNull` is already imported and is now used by the Weibo checks. `ShadowToast`, `StatusesAPI`, `Weibo` and `WXAPIFactory` are already imported. Assigning null to `WXAPIFactory.lastReq`, `StatusesAPI.lastStatus` and `Weibo.lastText` assumes those stub fields are writable statics like `QQShare.lastShare` and `Tencent.lastQzoneShare`, which the file already assigns. That is probably so, but it still has to be checked against the stubs.

No assertion is dropped or weakened. Every existing comparison stays, and the new lines only add null checks, resets, a bounded search, asserted waits and the title and URL checks for the moments share. The helper signatures `openShareSheet`, `choose` and `publishThrough` keep their names and parameters, and the test method names stay as they are.

@@ -1,6 +1,7 @@
 package com.ralvevan.life.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,10 +62,17 @@
         ImportantNewsActivity news = StartJobTest.newsTab(main);
         assertTrue(AppDriver.waitFor(() -> news.adapter != null && news.adapter.getCount() > 0, 20000));
         Intent next = null;
-        for (int pos = 1; next == null || !NewsDetailActivity.class.getName().equals(next.getComponent().getClassName()); pos++) {
+        int rows = news.listView.getCount();
+        for (int pos = 1; pos < rows; pos++) {
             news.listView.performItemClick(null, pos, pos);
-            next = AppDriver.nextStarted();
+            Intent started = AppDriver.nextStarted();
+            if (started != null && started.getComponent() != null
+                    && NewsDetailActivity.class.getName().equals(started.getComponent().getClassName())) {
+                next = started;
+                break;
+            }
         }
+        assertNotNull("no article opens in the news detail", next);
         detail = AppDriver.launch(next);
         detail.findViewById(R.id.news_detail_tool_bar).findViewById(R.id.toolbar_search_button).performClick();
         return AppDriver.follow(5000);
@@ -85,7 +93,9 @@
     public void wechatGetsTheArticleAndItsAnswerShowsThenTheEntryCloses() throws Exception {
         ShareInterfaceActivity sheet = openShareSheet();
         Item item = detail.item;
+        WXAPIFactory.lastReq = null;
         choose(sheet, "微信好友");
+        assertNotNull("nothing was sent to WeChat friends", WXAPIFactory.lastReq);
         SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.lastReq;
         assertEquals(0, req.scene);
         assertEquals(item.getTitle(), req.message.title);
@@ -97,8 +107,13 @@
         assertEquals("分享成功", AccountJobTest.toast());
         assertTrue(entry.isFinishing());
 
+        WXAPIFactory.lastReq = null;
         choose(sheet, "微信朋友圈");
-        assertEquals(1, ((SendMessageToWX.Req) WXAPIFactory.lastReq).scene);
+        assertNotNull("nothing was sent to WeChat moments", WXAPIFactory.lastReq);
+        SendMessageToWX.Req moments = (SendMessageToWX.Req) WXAPIFactory.lastReq;
+        assertEquals(1, moments.scene);
+        assertEquals(item.getTitle(), moments.message.title);
+        assertEquals(item.getUrl(), ((WXWebpageObject) moments.message.mediaObject).webpageUrl);
     }
 
     @Test
@@ -146,8 +161,9 @@
         assertEquals(platform, publish.getIntent().getIntExtra("com.ralvevan.share_to_platform", -1));
         assertEquals(detail.item.getTitle() + " " + detail.item.getUrl(),
                 ((EditText) publish.findViewById(R.id.weibo_new_page_content)).getText().toString());
+        ShadowToast.reset();
         publish.findViewById(R.id.weibo_new_page_finish_button).performClick();
-        AppDriver.waitFor(publish::isFinishing, 2000);
+        assertTrue("the editor did not close", AppDriver.waitFor(publish::isFinishing, 2000));
         assertEquals("分享成功", AccountJobTest.toast());
         assertEquals(Activity.RESULT_OK, shadowOf(publish).getResultCode());
         return publish;
@@ -157,10 +173,15 @@
     public void sinaAndTencentWeiboSignInPublishAndReturn() throws Exception {
         ShareInterfaceActivity sheet = openShareSheet();
         String text = detail.item.getTitle() + " " + detail.item.getUrl();
+        StatusesAPI.lastStatus = null;
+        Weibo.lastText = null;
         publishThrough(sheet, "新浪微博", 0);
         assertEquals(text, StatusesAPI.lastStatus);
+        assertNull("a Sina share reached Tencent Weibo", Weibo.lastText);
+        StatusesAPI.lastStatus = null;
         PublishWeiboActivity publish = publishThrough(sheet, "腾讯微博", 1);
         assertEquals(text, Weibo.lastText);
+        assertNull("a Tencent share reached Sina Weibo", StatusesAPI.lastStatus);
 
         shadowOf(sheet).receiveResult(publish.getIntent(), Activity.RESULT_OK, null);
         assertTrue(sheet.isFinishing());
@@ -175,12 +196,14 @@
         com.ralvevan.life.preference.WeiboTokenStore.saveWeiboToken(publish,
                 com.sina.weibo.sdk.auth.Oauth2AccessToken.parseAccessToken(weiboSignIn()));
         ((EditText) publish.findViewById(R.id.weibo_new_page_content)).setText("  ");
+        ShadowToast.reset();
         publish.findViewById(R.id.weibo_new_page_finish_button).performClick();
         AppDriver.waitFor(() -> false, 300);
         assertEquals("分享失败，请稍后重试", AccountJobTest.toast());
         assertTrue(!publish.isFinishing());
 
         Handler handler = ReflectionHelpers.getField(publish, "handler");
+        ShadowToast.reset();
         handler.sendEmptyMessage(1);
         AppDriver.waitFor(() -> false, 300);
         assertEquals("发送被取消，请稍后重试", AccountJobTest.toast());
